Every counting method here runs an empty loop whose length is fixed in its body and repeated in its name, as in busyWait147 or spin195. Anyone who needs another length must add one more numbered method. Each counting family (tickLong, busyWait, pause, tickFloat, delay, idle, stall, spin) should also be callable by its plain name with the wanted number of passes, as long for tickLong and int for the rest. Zero or a negative number makes no pass. tickFloat must refuse counts above 16777216 with an IllegalArgumentException. The numbered methods keep working as they do.

The counting methods in this class all have one shape: a signature without parameters and a for loop with an empty body and a literal bound. tickLong203 counts a long up to 203, busyWait147 counts an int up to 147, spin195 stops at 195. The bound stands both in the name and in the loop, so the only way to get another count is to write another method. The header comment states this outright when it says that these methods count a fixed number of times.

That makes the class awkward for a caller whose count is not on the menu, or is known only at run time. Suppose someone wants 300 passes of the spin kind. One call of spin195 gives 195 passes and two calls give 390, and no number of calls gives 300. The same caller asking for spin(300) gets a loop whose counter starts at 0 and stops when it reaches 300, which is 300 passes.

The natural answer is one method per family, under the family's plain name, taking the number of passes. The names are already organised as a word plus a number, so turning the number into an argument is what a reader would guess. tickLong203() and tickLong(203) then read as the same request, and both loops run the counter from 0 to 202.

I consider a single general counting method with a parameter for the kind of counter, and I decide against it. The families are told apart by name at the call site, and two of them differ in the counter type as well: tickLong203 steps a long by 1L and tickFloat240 steps a float by 1.0f. One method would need a selector argument and a branch for something the method name already says.

I also leave the numbered methods alone and do not route them through the new ones. Their loops are one line each and correct, and rewriting them would touch many lines for no visible gain. Callers of busyWait147 or pause150 probably exist elsewhere in the program, and they keep exactly the method they call today.

For the parameter type I follow the counter. tickLong takes a long, because counting past the int range is the one thing a long counter offers over an int. The int families take an int and use an int counter. Since the test is a strict less-than, the counter stops on the bound itself, so even Integer.MAX_VALUE is reached without stepping past it and wrapping round.

The float family needs more care. The comment in tickFloat240 explains that the counter stays exact because every integer below 2^24 is representable. With a fixed bound of 240 that settles the matter. Once the caller chooses the bound, it stops being a remark and becomes a limit that somebody has to enforce, because adding 1.0f to 16777216 rounds back to 16777216.

Two inputs show what an unguarded float loop would do. With 16777217 the bound itself is rounded to 16777216 when it is compared with a float, so the loop ends one pass short. With 16777218 the bound is exact, but the counter sticks at 16777216, stays below the bound and the loop never ends. A silent miscount and a hang are both worse than a refusal.

So tickFloat checks its argument first and throws an IllegalArgumentException for anything above 16777216, with the limit and the offending value in the message. The limit itself is allowed: the counter goes from 16777215 to 16777216 exactly, the comparison fails there, and the number of passes is right. Clamping a larger value down would be quieter, but it would break the one promise the method makes. Switching to a double counter would lift the limit and lose the point of a float family.

Zero and negative counts need a decision as well. In every family the condition is already false before the first pass when the bound is 0 or below, so the loop simply does nothing. I keep that behaviour and write it down instead of throwing. A caller who computes a remaining count and ends up at 0 or slightly under gets a method that returns at once, which is a sensible meaning for no passes.

The names pause and delay carry a risk once they accept an argument, because delay(1000) looks like a request for a thousand milliseconds. It is not: it is a thousand turns of an empty loop, and a runtime is free to spend practically no time on that. With a number baked into the name the confusion is less likely. I therefore say in the comments on both methods that the argument counts passes and measures no time.

The header comment has to change too. It says that the remaining instance methods either have an empty body or count a fixed number of times, and that becomes false. The new wording explains that a number ending a counting method's name is its fixed number of passes, and that the counting methods without one take it from the caller. The sentence about the class having no fields stays true, since the new methods use only their argument and a local counter.

Each new method goes beside a numbered member of its own family, so someone reading spin195 or stall242 finds the flexible form right there. None of the new names clashes with the numbered ones, and each takes exactly one argument, so existing calls without arguments resolve as before. A subclass that already declares, say, idle(int) would start overriding it. I think that is improbable, but it is worth a quick search.

Tests can pin down only part of this, because an empty loop leaves no trace of how often it ran. What can be checked is that every family returns for 0, for a negative number and for an ordinary count such as 300, that tickLong accepts a long argument, and that tickFloat returns for 16777216 and throws for 16777217 and 16777218. The tickFloat cases should run under a timeout, so that a lost guard shows up as a failure and not as a hanging build.

@@ -2,8 +2,9 @@
  * Groups independent helpers that hold no state. Four static methods print a greeting, and one
  * method always ends by throwing an unchecked wrapper around a checked exception. Three factories
  * return a new java.util.Date for the current time. The remaining instance methods either have an
- * empty body or count a fixed number of times through an empty loop. The class has no fields, so
- * no call depends on another or on the order of calls.
+ * empty body or count through an empty loop. A number that ends a counting method's name is its
+ * fixed number of passes; the counting methods without one take the number from the caller. The
+ * class has no fields, so no call depends on another or on the order of calls.
  */
 package app.probe4;
 
@@ -65,6 +66,23 @@
     public void tickLong203() {
         for(long u = 0; u < 203; u = u + 1L) {}
     }
+    /**
+     * Counts like the numbered tickLong methods, but for as many passes as the caller asks for.
+     * The long parameter allows counts beyond the int range.
+     *
+     * @param passes the number of passes; zero or a negative value makes none
+     */
+    public void tickLong(long passes) {
+        for(long n = 0; n < passes; n = n + 1L) {}
+    }
+    /**
+     * Counts like the numbered busyWait methods, but for as many passes as the caller asks for.
+     *
+     * @param passes the number of passes; zero or a negative value makes none
+     */
+    public void busyWait(int passes) {
+        for(int i = 0; i < passes; i++){}
+    }
     public void busyWait147() {
         for(int v = 0; v < 147; v++){}
     }
@@ -78,6 +96,15 @@
     public void noOp2() {}
     public void noOp3() {}
     public void noOp4() {}
+    /**
+     * Counts like the numbered pause methods, but for as many passes as the caller asks for. The
+     * argument counts passes and measures no time.
+     *
+     * @param passes the number of passes; zero or a negative value makes none
+     */
+    public void pause(int passes) {
+        for(int i = 0; i < passes; i++){}
+    }
     public void pause144() {
         for(int y = 0; y < 144; ++y){}
     }
@@ -92,6 +119,21 @@
     }
     public void noOp5() {}
     public void noOp6() {}
+    /**
+     * Counts like the numbered tickFloat methods, but for as many passes as the caller asks for.
+     * The float counter limits the count to 16777216, which is 2^24.
+     *
+     * @param passes the number of passes; zero or a negative value makes none
+     * @throws IllegalArgumentException if passes is greater than 16777216
+     */
+    public void tickFloat(int passes) {
+        // Adding 1.0f to 2^24 rounds back to 2^24, so a higher bound would be missed by a pass or
+        // never be reached at all.
+        if(passes > 16777216) {
+            throw new IllegalArgumentException("passes must not exceed 16777216: " + passes);
+        }
+        for(float f = 0; f < passes; f = f + 1.0f){}
+    }
     public void tickFloat240() {
         // A float counter stays exact here because every integer below 2^24 is representable, so
         // the body runs exactly 240 times.
@@ -107,6 +149,23 @@
     public void delay137() {
         for(int i = 0; i < 137; i++){}
     }
+    /**
+     * Counts like the numbered delay methods, but for as many passes as the caller asks for. The
+     * argument counts passes and measures no time.
+     *
+     * @param passes the number of passes; zero or a negative value makes none
+     */
+    public void delay(int passes) {
+        for(int i = 0; i < passes; i++){}
+    }
+    /**
+     * Counts like the numbered idle methods, but for as many passes as the caller asks for.
+     *
+     * @param passes the number of passes; zero or a negative value makes none
+     */
+    public void idle(int passes) {
+        for(int i = 0; i < passes; i++){}
+    }
     public void idle189() {
         for(int i = 0; i < 189; i++){}
     }
@@ -117,6 +176,14 @@
     public void noOp12() {}
     public void pause150() {
         for(int i = 0; i < 150; i++){}
+    }
+    /**
+     * Counts like the numbered stall methods, but for as many passes as the caller asks for.
+     *
+     * @param passes the number of passes; zero or a negative value makes none
+     */
+    public void stall(int passes) {
+        for(int i = 0; i < passes; i++){}
     }
     public void stall242() {
         for(int i = 0; i < 242; i++){}
@@ -130,6 +197,14 @@
     public void busyWait159() {
         for(int i = 0; i < 159; ++i){}
     }
+    /**
+     * Counts like spin195, but for as many passes as the caller asks for.
+     *
+     * @param passes the number of passes; zero or a negative value makes none
+     */
+    public void spin(int passes) {
+        for(int i = 0; i < passes; i++){}
+    }
     public void spin195() {
         for(int i = 0; i < 195; i++){}
     }
